While the printer status window works through its printers, every printer that is added or finishes connecting makes the table treat its whole contents as changed, so the work per step grows with the number of rows. A refresh also announces every row separately. With many printers this is needless layout and repaint work on a live window.

Adding a printer or finishing its connection should cost the table only that one row, and a refresh should be announced once for all rows. Texts, row order and status requests stay as they are. A focused cell should keep its focus while the list fills.

The scan tells the table about each printer twice: once when the row first shows its connecting text, and again when the attach has succeeded or failed. Both times it builds a TableModelEvent from the model alone. That constructor means that all row data may have changed: it runs from row 0 to Integer.MAX_VALUE over all columns. JTable answers it by clearing the selection along with its lead and anchor, then revalidating and repainting the whole component.

None of that is needed here. The first event describes one row that has just been appended, and the second describes new contents in that same row. The rows above are untouched by either step, yet they are declared dirty both times. The second event also asks for a new layout although the number of rows has not moved since the first.

Take a scan that reaches 40 printers which all get a row. The present lines send 80 events, each covering everything. When the third printer is added, the event says rows 0 to Integer.MAX_VALUE, and when its connection attempt ends the same range is announced again. With the new lines the third printer gives one insert event for row 2 and later one update event for row 2. It is still 80 events, but each covers one row, and only the 40 inserts ask for a layout. Painting is clipped to the visible area, so the gain in drawing is largest in a tall window, while the avoided layouts count at any size.

For the first step I want a real insert event and not an update of the new row. An update with a finite last row only repaints a rectangle and does not revalidate, so the scroll pane would not learn that the table had grown. An insert makes JTable revalidate and repaint from the new row downward, which is exactly what an append needs. The second step can be a plain update, because the row already exists and its height does not depend on its text.

The position comes from rows.size() - 1, taken just before the insert is announced. That holds as long as the scan is the only code that appends to the vector and nothing removes entries while it runs, which is probably the case, since the table is fed by this one worker. I keep the value in rowNum so that the second event names the same row after the attach, however long the wait for the printer was. Reading the size again at that point would give the same number, but it would hide the fact that both events are about one printer.

The refresh has the opposite shape. Its events are already narrow, but there is one per row, each a separate object and a separate pass through JTable. Since the loop visits every row anyway, a single update from the first to the last row says the same thing. With 40 rows the present loop sends 40 events, for rows 0 to 39 in turn; the new one sends a single event covering 0 to 39. I count the rows as the loop visits them, so the range matches what was walked.

That change moves the announcement to after the last status request, where today each row is announced right after its own request. Every row is still covered, including those without a callback. The requests keep their order, and the same condition decides who gets one. If a request throws, the rows before it are no longer announced first, but nothing in the loop anticipates such a failure, so I accept that.

An empty table needs care. Today the refresh loop body never runs and no event is sent. With a range, zero rows would give 0 to -1, which is not a sensible range to hand to JTable. The range helper therefore returns when the last row is below the first, and an empty table stays silent as before.

One difference can be noticed by a user. Because the broad event clears the lead and anchor, a cell clicked during the scan loses its focus as soon as the next printer is added or finishes. Appending below it leaves that alone, which is better behaviour and follows directly from the narrower events. The events are still sent from the same thread as before; changing that is a separate matter that I leave out.

A test could attach a recording JTable or otherwise capture the events. For three printers it should see inserts at rows 0, 1 and 2, each followed by an update of the same row, also when the connection fails. A refresh of three rows should give one update from 0 to 2, and a refresh with no rows should give none. It is also worth checking that the scroll pane's view grows with each insert, since that is what a wrong event type would break.

@@ -211,7 +211,7 @@
     PrinterTree node = null;
     PrinterProperties pp = null;
     SupplyStatus ss = null;
-    int rowNum = 0;
+    int rowNum = 0; // table row of the printer being attached
 
     setBusyCursor(true);
 
@@ -246,9 +246,11 @@
           // setting outlives the window.
           ss.present = new Boolean(pp.showRibbonStatus);
           ss.text = strings.getMessage("connecting");
-          // Fires the change before the attach so the row shows the connecting text while the
-          // worker waits for the printer.
-          table.tableChanged(new TableModelEvent(table.getModel()));
+          // Announces the row before the attach so it shows the connecting text while the worker
+          // waits for the printer. Rows are only ever appended here, so the new one is the last,
+          // and the rows above it need neither layout nor repaint.
+          rowNum = rows.size() - 1;
+          fireRowAdded(rowNum);
           // attach to each printer and take a snapshot of those parameters we
           // care about:
           ss.printerInfo = database.attachPrinter(ss.label, null);
@@ -265,7 +267,8 @@
               ss.text = strings.getMessage("connectionFailed");
             }
           }
-          table.tableChanged(new TableModelEvent(table.getModel()));
+          // Only the contents of this printer's row have changed, the number of rows has not.
+          fireRowsChanged(rowNum, rowNum);
         }
       }
     }
@@ -303,6 +306,28 @@
     }
   }
 
+  /**
+   * Tells the table that one row was appended at the given position. An insert event is needed
+   * rather than an update, because only an insert makes the table lay itself out again and lets
+   * the scroll pane see the new height. The rows above are left alone.
+   */
+  private void fireRowAdded(int row) {
+    table.tableChanged(new TableModelEvent(table.getModel(), row, row,
+        TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+  }
+
+  /**
+   * Tells the table that the contents of the rows first to last, both included, have changed. The
+   * number of rows must be the same as before, since this only repaints and does no new layout.
+   * An empty range, with last below first, sends nothing.
+   */
+  private void fireRowsChanged(int first, int last) {
+    if (last < first) {
+      return;
+    }
+    table.tableChanged(new TableModelEvent(table.getModel(), first, last));
+  }
+
   public void setBusyCursor(boolean enable) {
     // busy cursor is hour-glass type:
     if (enable) {
@@ -321,15 +346,17 @@
   public void refreshRows() {
     SupplyStatus ss = null;
     int i = 0;
-    // Each row that has a callback asks again for status; every row is then repainted, including
-    // rows whose connection failed.
+    // Each row that has a callback asks again for status.
     for (Enumeration e = rows.elements(); e.hasMoreElements();) {
       ss = (SupplyStatus) e.nextElement();
       if (ss.callback != null) {
         ss.callback.requestDisconnect();
       }
-      table.tableChanged(new TableModelEvent(table.getModel(), i++));
-    }
+      i++;
+    }
+    // One event covers every row visited above, including rows whose connection failed, so the
+    // table is not notified once per printer.
+    fireRowsChanged(0, i - 1);
   }// refreshRows
 
   public void dispose() {
